Profiling can only be switched on with a filter document. There is no way to ask for what most people start with: record operations slower than a given number of milliseconds, perhaps only a fraction of them on a busy server. Please let callers of the profiler service turn profiling on by slow-operation threshold and sample rate. A filter left over from earlier must not override them, so it is dropped. Nonsensical thresholds or rates should be refused before anything reaches the server. Failures should be reported as they are for filter-based profiling, which itself must keep working as today.

The only way to change profiling at present is setProfilingStatus, and the command it builds has exactly two fields: profile, which is 1 or 0 depending on enabled, and filter, which is whatever document the caller hands over. The server's profile command also accepts slowms and sampleRate, but nothing in that builder can carry them. The parameter description, "any additional settings for profiling", even suggests that such settings could go into the filter, and that is misleading.

A concrete case shows it. Suppose a caller wants everything over 200 ms on a database called shop and passes a document with slowms set to 200 and enabled as true. The present lines send profile 1 and a filter of slowms equal to 200. The server reads that as a match condition on a field named slowms in each profiled operation, not as a threshold. The command may well succeed, yet the profiler records nothing useful.

The obvious small step is to add two optional values next to the filter in the same command. I decide against that because of how the server treats the combination: once a filter is stored, slowms and sampleRate no longer decide what gets profiled. A method accepting all three would let a caller supply a threshold that has no effect, with no error to say so. Filter and threshold are two alternative ways of choosing operations, so they deserve two entry points.

So I add setSlowOperationProfiling, which takes the connection, the database name, a threshold in milliseconds and a sample rate. For shop with 200 and 0.25 it sends profile 1, slowms 200, sampleRate 0.25 and filter "unset". That last value is the string the profile command defines for discarding a stored filter. Leaving the field out would be wrong, because a filter set earlier would stay in force and the new threshold would be ignored. I keep the word in a constant, since a bare "unset" in a builder chain looks like a mistake.

Dropping the filter is a visible effect for someone who has set one, so the method's description says so. It also mentions something that surprises people: slowms and sampleRate belong to the whole server process, not to one database, and the server uses them for its slow-operation log too. The database name still decides where profiling is switched on. I cannot make the threshold local to a database from the client, so documenting it is the honest choice.

I also extend the description of the filter parameter on the existing method, noting that the threshold and sample rate are ignored while a filter is stored. Without that, a caller could set a threshold, then switch to a filter, and wonder why the threshold stopped mattering. The remark costs one extra line and sits where the choice is made.

The new method refuses two kinds of input before sending anything. A negative threshold has no sensible meaning as a duration, so it raises IllegalArgumentException, the type the service already uses for a null connection or a blank name. Zero is allowed, as it is a legitimate way to catch practically everything that takes measurable time. A sample rate must lie from 0.0 to 1.0, both ends included.

The rate check is written as a negated range instead of two comparisons joined by or. With "less than 0 or greater than 1", NaN would pass, since both comparisons are false for it, and the server would receive a NaN. The negated form refuses NaN along with 1.5 and -0.1. It reads slightly unusually, so it gets a short comment.

Sending the command, reading the status back and translating failures should be the same for both ways of enabling profiling. I therefore let the existing body, from the null check on the connection onward, become a private applyProfileCommand that takes a finished command. setProfilingStatus keeps its signature and now only computes the level, builds the same two fields in the same order and delegates. The connection and name checks still run before any command goes out, with their messages intact.

One small ordering detail follows. In setProfilingStatus the command object is now built before the connection is checked for null, but building it touches nothing outside memory, so a null connection still ends in the same IllegalArgumentException. In the new method the threshold and rate are checked first, so a call with both a bad rate and a null connection complains about the rate. Either order would be defensible.

The translation of server errors is the other shared part. Today the same long condition stands in the catch blocks of both the reading and the setting path: code 8000 with CMD_NOT_ALLOWED, 115 with CommandNotSupported, and 303 with certain texts give UNSUPPORTED, after which 13 or any remaining 8000 gives NO_PERMISSION. Every change ends by reading the status back, so both copies matter to the new feature, and they must not drift apart. I move the condition into throwIfUnsupportedOrDenied and call it from both catch blocks.

That helper throws for the two recognised cases and returns for everything else, so each caller still falls through to its own final exception. I prefer this to a helper that returns an exception or takes a fallback message, because the fallbacks differ between reading and setting and already stand after the try. The order inside must stay as it is: an 8000 carrying CMD_NOT_ALLOWED has to be recognised before the general 8000 check, or it would be reported as a permission problem. With the helper, code 13 gives NO_PERMISSION on both paths, exactly as before.

Throwing from inside a catch block also works as it does now. In the setting path a ProfilerException raised while handling a MongoCommandException is not picked up by the sibling catch clauses, so it leaves the method unwrapped. One raised by the read-back inside the try still meets the clause that rethrows it. The profiler tab uses this service for its connection and its status message, and neither of those calls is affected; offering the threshold on screen is probably a separate piece of work.

Tests should pin down the command documents first, with a mocked database: 200 and 0.25 must produce the four fields above, and the existing method must still produce only profile and filter, for enabled true and false. Next come the limits: -1 refused, 0 accepted, rates 0.0 and 1.0 accepted, 1.5 and NaN refused, with no command sent in the refused cases. Finally, a MongoCommandException with code 13, and one with 8000 and CMD_NOT_ALLOWED, should give NO_PERMISSION and UNSUPPORTED through the reading method and both setting methods.

@@ -40,9 +40,12 @@
 
 /**
  * Service layer for the Profiler. Exposes the functions used for getting and
- * setting profiling status.
+ * setting profiling status, either by filter or by slow-operation threshold.
  */
 public class ProfilerService {
+
+    /** Value the profile command takes in place of a filter to drop the stored one. */
+    private static final String UNSET_FILTER = "unset";
 
     /**
      * Returns the {@link ProfilingStatus} for the specified connection and name.
@@ -80,26 +83,7 @@
 
         } catch (MongoCommandException mce) {
 
-            // unsupported
-            if ((mce.getErrorCode() == 8000
-                    && (mce.getErrorMessage().contains("CMD_NOT_ALLOWED")
-                    || mce.getErrorMessage().contains("CMD_NOT_ALLOWED: profile")))
-                    || (mce.getErrorCode() == 115
-                    && mce.getErrorCodeName().contains("CommandNotSupported"))
-                    || (mce.getErrorCode() == 303
-                    && (mce.getMessage().contains("Profile") || mce.getMessage().contains("slow query logger")))) {
-
-                // These are the codes and messages treated as "profiling not available on this
-                // server". Code 8000 with CMD_NOT_ALLOWED lands here, so this check must stay
-                // ahead of the permission check.
-                throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-            }
-
-            // no permission
-            if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
-                // Any other 8000, and every 13, is reported as a permission problem.
-                throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
-            }
+            throwIfUnsupportedOrDenied(mce);
         }
 
         // A null result or an unrecognised command error ends here. Other exception types reach
@@ -113,7 +97,8 @@
      *
      * @param conn    target {@link OpenConnection}.
      * @param target  name of a database to set the status for.
-     * @param filter  any additional settings for profiling.
+     * @param filter  any additional settings for profiling. While a filter is stored, the server
+     *                ignores its slow-operation threshold and sample rate.
      * @param enabled whether to enable profiling.
      * @return {@link ProfilingStatus} of the connection.
      */
@@ -124,21 +109,30 @@
             final boolean enabled)
             throws ProfilerException {
 
-        if (null == conn) {
-            throw new IllegalArgumentException("Connection cannot be null or blank");
-        }
-
-        if (StringUtils.isBlank(target)) {
-            throw new IllegalArgumentException("Database name cannot be null or blank");
-        }
-
-        MongoDatabase database = conn.getDatabase(target);
         // Level 1 turns profiling on with the given filter, and 0 turns it off. The filter is sent
         // in both cases.
         int level = enabled ? 1 : 0;
-        BasicDBObjectBuilder builder = BasicDBObjectBuilder.start().add("profile", level).add("filter", filter);
-
-        DBObject command = builder.get();
+        return applyProfileCommand(conn, target,
+                BasicDBObjectBuilder.start().add("profile", level).add("filter", filter).get());
+    }
+
+    /**
+     * Sends a profile command that changes the settings and returns the status read back afterwards.
+     */
+    private ProfilingStatus applyProfileCommand(
+            final OpenConnection conn,
+            final String target,
+            final DBObject command) {
+
+        if (null == conn) {
+            throw new IllegalArgumentException("Connection cannot be null or blank");
+        }
+
+        if (StringUtils.isBlank(target)) {
+            throw new IllegalArgumentException("Database name cannot be null or blank");
+        }
+
+        MongoDatabase database = conn.getDatabase(target);
 
         try {
             Document result = database.runCommand((Bson) command);
@@ -150,22 +144,7 @@
             }
         } catch (MongoCommandException mce) {
 
-            // unsupported
-            if ((mce.getErrorCode() == 8000
-                    && (mce.getErrorMessage().contains("CMD_NOT_ALLOWED")
-                    || mce.getErrorMessage().contains("CMD_NOT_ALLOWED: profile")))
-                    || (mce.getErrorCode() == 115
-                    && mce.getErrorCodeName().contains("CommandNotSupported"))
-                    || (mce.getErrorCode() == 303
-                    && (mce.getMessage().contains("Profile") || mce.getMessage().contains("slow query logger")))) {
-
-                throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-            }
-
-            // no permission
-            if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
-                throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
-            }
+            throwIfUnsupportedOrDenied(mce);
         } catch (ProfilerException pe) {
             throw pe;
         } catch(Exception e) {
@@ -176,6 +155,72 @@
 
         // Reached on a null result or an unrecognised command error.
         throw new ProfilerException(ProfilerMessage.UNABLE_TO_SET_PROFILING_STATUS);
+    }
+
+    /**
+     * Turns profiling on for operations slower than the given threshold. Any stored filter is
+     * dropped, because the server ignores the threshold and the sample rate while it has one.
+     * Both values apply to the whole server process, not only to the target database, and the
+     * server uses them for its slow-operation log as well.
+     *
+     * @param conn       target {@link OpenConnection}.
+     * @param target     name of a database to turn profiling on for.
+     * @param slowMs     threshold in milliseconds, 0 or more.
+     * @param sampleRate fraction of the slow operations to record, from 0.0 to 1.0.
+     * @return {@link ProfilingStatus} of the connection.
+     */
+    public ProfilingStatus setSlowOperationProfiling(
+            final OpenConnection conn,
+            final String target,
+            final int slowMs,
+            final double sampleRate)
+            throws ProfilerException {
+
+        if (slowMs < 0) {
+            throw new IllegalArgumentException("Slow operation threshold cannot be negative");
+        }
+
+        // Written as a negated range check so that NaN is refused, too.
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 1");
+        }
+
+        DBObject command = BasicDBObjectBuilder.start()
+                .add("profile", 1)
+                .add("slowms", slowMs)
+                .add("sampleRate", sampleRate)
+                .add("filter", UNSET_FILTER)
+                .get();
+
+        return applyProfileCommand(conn, target, command);
+    }
+
+    /**
+     * Throws a {@link ProfilerException} if the server does not offer profiling or refuses it to
+     * the user. Returns normally for any other command error.
+     */
+    private static void throwIfUnsupportedOrDenied(final MongoCommandException mce) {
+
+        // unsupported
+        if ((mce.getErrorCode() == 8000
+                && (mce.getErrorMessage().contains("CMD_NOT_ALLOWED")
+                || mce.getErrorMessage().contains("CMD_NOT_ALLOWED: profile")))
+                || (mce.getErrorCode() == 115
+                && mce.getErrorCodeName().contains("CommandNotSupported"))
+                || (mce.getErrorCode() == 303
+                && (mce.getMessage().contains("Profile") || mce.getMessage().contains("slow query logger")))) {
+
+            // These are the codes and messages treated as "profiling not available on this
+            // server". Code 8000 with CMD_NOT_ALLOWED lands here, so this check must stay
+            // ahead of the permission check.
+            throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
+        }
+
+        // no permission
+        if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
+            // Any other 8000, and every 13, is reported as a permission problem.
+            throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
+        }
     }
 
     /**
